The flying bot's blade takes the entity's age in ticks straight as its yaw, so the stored angle grows without limit: 40.0 after two seconds, around 100000 after a long session. A float that large can only hold the angle in steps of about 0.008 radians, so on long-lived bots the spin gets coarser and starts to judder. The blade should keep spinning at the same speed and in the same direction, but its angle should always stay within one full turn, so it stays smooth however long the entity lives.

Today m_6973_ ignores every argument except ageInTicks and assigns it directly to this.blade.f_104204_. The angle in radians is therefore the tick count itself. The blade turns one radian per tick, and the stored value only ever grows. The doc comment says this outright: at 40 ticks the field holds 40.0.

The speed itself is fine, and I want to keep it. The flaw is that the angle grows without bound. f_104204_ is a float, and the spacing between adjacent float values grows with their size. At 40.0 the spacing is tiny. At 100000.0 it is 0.0078125. With that spacing, the partial-tick interpolation in ageInTicks can no longer place the blade between two steps, and the visible rotation becomes steppy. Sine and cosine of such large arguments also do extra range reduction, but the loss of resolution in the stored value comes first.

A rotation is periodic, so nothing forces the angle to grow. Any value can be reduced by whole turns without changing the blade's orientation. My fix is to compute the angle in double precision, reduce it modulo 2π, and only then narrow it to float for f_104204_. The stored value then stays between 0 and one turn, where float resolution is fine.

The code suggests a shortcut. The blade is four identical planes a quarter turn apart. The root plane and cube_r4, cube_r5 and cube_r6 all share the same texture offset 10, 28 and the same 28 by 18 size. Wrapping at π/2 would therefore look the same as wrapping at a full turn. I am not doing that, because it silently ties the animation to those four planes staying identical. If someone later gives one arm a different texture, a quarter-turn wrap would make the blade jump every quarter turn. A full-turn wrap is correct for any blade shape and costs nothing extra.

I keep the speed as an explicit named constant of one radian per tick. That keeps the spin rate the same as today and puts the rate in one obvious place. I also add a constant for one full turn, built from Math.PI. Both are private static finals, so nothing outside the class starts depending on them, and neither needs a new import. The wrapping goes into a small private static helper, bladeAngle. That keeps m_6973_ to its one assignment and gives a test a pure function to pin down.

Some worked values, with the full turn as 6.283185307. At ageInTicks 40 the current code stores 40.0. The new code takes 40 minus six turns, 37.699112, and stores about 2.300888. That is the same orientation, because the difference is whole turns. At ageInTicks 100000 the current code stores 100000.0, with 0.0078125 between neighbouring floats. The new code stores about 3.1058, where neighbouring floats are roughly 2.4e-7 apart. At ageInTicks 0 both store 0.

Java's remainder operator keeps the sign of its left operand. A negative ageInTicks would therefore give a negative remainder, so the helper adds one turn when the result is below zero. Entity age should never be negative, but the branch is cheap and gives a single output range to document. At the top of the range, narrowing a double just below 2π to float can round to exactly 2π. That is the same orientation as 0, so it is harmless. For that reason the new doc comment says "within one turn" rather than promising a strictly half-open interval.

Continuity across the wrap also matters. ageInTicks rises smoothly between ticks through the partial tick. The reduced angle rises with it until it passes 2π and drops back to near 0. Those two angles are the same orientation, and rotation only ever sees the angle through its trigonometry. The blade therefore keeps turning smoothly in the same direction, with no visible jump at the seam.

The fix has one limit. ageInTicks is still handed in as a float, so its own fractional precision degrades just as fast as the stored angle's did: at 100000 its neighbouring values are also 0.0078125 apart. Only a different time source could fix that, and this method only has the arguments it is given. At one radian per tick, storing the growing angle in f_104204_ loses nothing beyond what ageInTicks has already lost, so the fix here bounds the stored value but cannot restore that resolution.

Other comments become wrong and need mending. The class header says m_6973_ writes only to the blade, which stays true, but it should mention that the angle is kept within one turn. The doc comment on m_6973_ claims the field holds 40.0 at 40 ticks. It has to describe the new bounded value, about 2.3009 at 40 ticks. The inline comment in the method also gets a note about the wrap. The renderer still builds the model from LAYER_LOCATION the same way, and createBodyLayer and m_7695_ are untouched, so callers see no difference except the bounded angle.

A test should call the helper and check several cases. Age 0 gives 0. Age 40 gives about 2.300888. Age 100000 gives about 3.1058. A negative age such as -1 gives about 5.283185, one turn minus one radian. It should also check that two ages one whole turn apart, in ticks, give the same angle within float tolerance. Together these pin down the speed, the range and the sign handling.

@@ -4,7 +4,8 @@
  * every cube on a 128 by 128 texture, and the constructor must receive the part tree built from
  * that definition, because it looks up both parts by the exact names given there. m_7695_ draws
  * the body and then the blade with the caller's pose and colour, and m_6973_ writes only to the
- * blade, so the body keeps its defined pose while the blade turns.
+ * blade, so the body keeps its defined pose while the blade turns. The blade's angle is always
+ * reduced to within one full turn, so it never grows with the entity's age.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -32,6 +33,16 @@
 	 */
 	public final ModelPart Flying_wlw_bot;
 	public final ModelPart blade;
+	/**
+	 * Radians the blade turns per tick of entity age; one radian per tick is the spin speed the
+	 * blade has always had.
+	 */
+	private static final double BLADE_RADIANS_PER_TICK = 1.0D;
+	/**
+	 * One full turn in radians; the blade angle is wrapped to this period so that the stored float
+	 * stays small and keeps its precision however long the entity lives.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 
 	/**
 	 * Each lookup string must match a part name in createBodyLayer; renaming only one side breaks
@@ -89,11 +100,25 @@
 	}
 
 	/**
-	 * Every argument except ageInTicks is ignored, and the blade's f_104204_ takes the tick count
-	 * unscaled, so at 40 ticks it holds 40.0.
+	 * Every argument except ageInTicks is ignored. The blade turns BLADE_RADIANS_PER_TICK radians
+	 * per tick, and its f_104204_ is kept within one turn, between 0 and 2π, so at 40 ticks it
+	 * holds about 2.3009 rather than 40.0, which is the same orientation.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the blade continuously with the entity's age
-		this.blade.f_104204_ = ageInTicks;
+		// spin the blade continuously with the entity's age, wrapped to one turn
+		this.blade.f_104204_ = bladeAngle(ageInTicks);
+	}
+
+	/**
+	 * Turns an age in ticks into a blade angle within one full turn. The product and the
+	 * remainder are taken in double precision before narrowing to float, so the angle does not
+	 * lose resolution as the age grows; a negative age wraps into the same range.
+	 */
+	private static float bladeAngle(float ageInTicks) {
+		double angle = (ageInTicks * BLADE_RADIANS_PER_TICK) % FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		return (float) angle;
 	}
 }
